These tests check the success path of most parsers but the failure path of only two. A failed or empty reply is checked against StringParser and StoragePrizeParser alone. Nothing shows that the activity, message, friend, city-wide, shop or user parsers also return nothing, keep the server's code, and leave the message table, start ids and cached rows untouched. The friend-sorting test also never sorts anything, so the "dot first" order it is named for is unchecked. I want these cases covered, so a parser that drifts from the shared envelope handling or the sort order fails here.

The envelope test feeds a reply with error code 123 and message 金币不足 to a StringParser. It checks that null comes back and that errorCode and errorMsg hold the server's values. It then shows that an empty string or null reply yields null and the code 9004. Only StringParser and StoragePrizeParser are exercised that way. All the other parsers here, ActivityParser, MessageParser, FriendAwardParser, PrizeFileParser, CityWideTypeParser, CityWidePrizeParser, BusinessinfoParser, CityWideUserParser and GiveFriendOnlyParser, are only ever given replies built by ok(), which always carries code 0.

The parsers probably share one base that reads the envelope, which is why errorCode is a plain field on both parsers the test already touches. That shared base is exactly what a later change could bypass. A parser that overrides parseJSON, or starts reading responseData before looking at the code, would hand a caller a half-built list or throw. No test here would notice.

The parsers with side effects are where this matters most. MessageParser writes rows to tb_message and records sysStartID, addFriendStartID and friendStartID in the default preferences. FriendAwardParser and PrizeFileParser cache their replies in tb_others. If a failed reply reached that code, it could reset a start id or overwrite a good cached row with nothing. So the new failure case checks more than the return value. After every parser has seen the failed reply, sysStartID must still be empty and both tables must still hold no rows. setUp clears both tables and Robolectric gives each test fresh preferences, so zero and the empty string are the right expectations.

To keep these replies readable I want a small builder next to ok() that takes a code and a message and produces the same shape the envelope test writes by hand. For err("123", "金币不足") it gives {"errorCode":"123","errorMsg":"金币不足","responseData":""}, the exact string already passed to StringParser. That keeps the fixture tied to a shape the suite already trusts. The name cannot be fail, because fail is statically imported from JUnit and the message test calls it.

Today, that reply given to new ActivityParser(activity) is simply never tried. With the new case it must return null and leave "123" in errorCode. The same holds for each of the other parsers. I check errorMsg only once, on StoragePrizeParser. The text comes from the same envelope handling, and repeating it for every parser adds length without adding a new failure it could catch.

A second new case covers empty and null replies. It gives an empty string to a few of the parsers not yet tried that way and null to a couple more, expecting null and 9004 each time, as StringParser and StoragePrizeParser already show. The message and friend parsers are included because a blank body is what a dropped connection usually produces, and their side effects make them the riskiest.

The message test shows what happens on a first reply and on the same reply again. It never shows a later reply that carries only some new notices. The repeat case proves the three toast flags are recomputed on every parse, since they all turn false when nothing is new. So a following reply with just one system notice, msgID 13 and sType of a single space like msgID 10, should move sysStartID to "13" and set sysMsgToast true. It should leave addFriendStartID at "11" and friendStartID at "12", leave afMsgToast and msgToast false, and bring tb_message to four rows. This pins down that each category keeps its own start id and flag, which a future merge of the three branches could easily break. I place it before the try block that strips msgID 10. That block still fails on the missing id, so its check on the transaction stays as it is.

The friend cache test ends by showing that tb_others holds two rows and that the FriendAwardParser row with otherID 1000001 now holds "[]" after an empty success. I extend it with failed replies to FriendAwardParser and PrizeFileParser. They must return null, and afterwards the table must still hold two rows with "[]" in that row. A failed request then cannot wipe the cached friend list a user falls back on. That the caching runs only on success is probably how these parsers work, and the new assertion is what confirms it.

The other-lists test reads fields from one-element replies. StoragePrizeParser is the only list parser shown turning ok("[]") into an empty list rather than null. I add the same check for CityWideTypeParser, CityWidePrizeParser, BusinessinfoParser, PrizeFileParser and GiveFriendOnlyParser. Screens likely call size() on these lists straight away, so an empty success must not come back as null. PrizeFileParser also caches here, but this test does not look at tb_others, so that does not disturb anything.

The test named friendsSortWithDotFirstAndEqualKeysCompareEqual is the clearest gap. The friends arrive as 赵六 (marked name empty), 1号 and amy, and the concatenated sort keys come back as ●AZ. Read against the input order, that probably means GiveFriendOnlyParser already sorts its result: 1号 gets the dot, amy gets A, 赵六 gets Z. The comparator checks that follow only compare an object with itself and expect zero, so the ordering the name promises is never exercised directly.

I add a direct check. I build a new list in the order Z, ●, A from the parsed friends, sort it with GiveFriendComparator and expect ●AZ again. Under the present lines nothing would catch a comparator that returned zero for everything, because the self-comparisons would still pass. With the new lines such a comparator leaves Z, ●, A, and the assertion fails. I also assert that comparing the ● friend with the A friend is negative and the reverse is positive, which pins the sign and not only the final order. This needs java.util.Collections, so that import is added beside ArrayList.

I considered adding the same ordering checks for PinYinComparator, PinYinComparatorPrize, CityComparator and AddFriendComparator, and I am leaving them out. FriendAwardParser returns W before ●, so either it keeps server order or its comparator does not put the dot first. Nothing in the file settles which. Asserting an order I cannot ground would turn a guess into a test. The equal-key checks for those comparators stay exactly as they are.

No existing assertion is removed or loosened. The new expectations either repeat behaviour these tests already show for one parser, or follow from how the repeat-message case and the parser's sorted result behave. Where a parser might differ, for example in whether it exposes errorCode the same way or caches only on success, the new case is what makes that difference visible.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** The parsers on replies shaped as the server sends them, and the comparators that sort their lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,10 @@
 
 	private static String ok(String data) {
 		return "{\"errorCode\":\"0\",\"errorMsg\":\"成功\",\"responseData\":" + data + "}";
+	}
+
+	private static String err(String code, String msg) {
+		return "{\"errorCode\":\"" + code + "\",\"errorMsg\":\"" + msg + "\",\"responseData\":\"\"}";
 	}
 
 	@Before
@@ -72,6 +77,68 @@
 		assertNull(list.parseJSON(null));
 		assertEquals("9004", list.errorCode);
 		assertEquals(0, list.parseJSON(ok("[]")).size());
+	}
+
+	@Test
+	public void failedRepliesGiveNothingFromAnyParser() {
+		String reply = err("123", "金币不足");
+		StoragePrizeParser prizes = new StoragePrizeParser();
+		assertNull(prizes.parseJSON(reply));
+		assertEquals("123", prizes.errorCode);
+		assertEquals("金币不足", prizes.errorMsg);
+		ActivityParser activities = new ActivityParser(activity);
+		assertNull(activities.parseJSON(reply));
+		assertEquals("123", activities.errorCode);
+		MessageParser messages = new MessageParser(activity);
+		assertNull(messages.parseJSON(reply));
+		assertEquals("123", messages.errorCode);
+		FriendAwardParser friends = new FriendAwardParser();
+		assertNull(friends.parseJSON(reply));
+		assertEquals("123", friends.errorCode);
+		PrizeFileParser files = new PrizeFileParser();
+		assertNull(files.parseJSON(reply));
+		assertEquals("123", files.errorCode);
+		CityWideTypeParser types = new CityWideTypeParser();
+		assertNull(types.parseJSON(reply));
+		assertEquals("123", types.errorCode);
+		CityWidePrizeParser cityPrizes = new CityWidePrizeParser();
+		assertNull(cityPrizes.parseJSON(reply));
+		assertEquals("123", cityPrizes.errorCode);
+		BusinessinfoParser shops = new BusinessinfoParser();
+		assertNull(shops.parseJSON(reply));
+		assertEquals("123", shops.errorCode);
+		CityWideUserParser user = new CityWideUserParser();
+		assertNull(user.parseJSON(reply));
+		assertEquals("123", user.errorCode);
+		GiveFriendOnlyParser give = new GiveFriendOnlyParser();
+		assertNull(give.parseJSON(reply));
+		assertEquals("123", give.errorCode);
+		// nothing of a failed reply reaches the start ids or the tables
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertEquals("", prefs.getString("sysStartID", ""));
+		assertEquals(0, DatabaseUtils.queryNumEntries(DataHelper.db, "tb_message"));
+		assertEquals(0, DatabaseUtils.queryNumEntries(DataHelper.db, "tb_others"));
+	}
+
+	@Test
+	public void emptyRepliesGiveTheSameCodeFromAnyParser() {
+		ActivityParser activities = new ActivityParser(activity);
+		assertNull(activities.parseJSON(""));
+		assertEquals("9004", activities.errorCode);
+		MessageParser messages = new MessageParser(activity);
+		assertNull(messages.parseJSON(""));
+		assertEquals("9004", messages.errorCode);
+		FriendAwardParser friends = new FriendAwardParser();
+		assertNull(friends.parseJSON(null));
+		assertEquals("9004", friends.errorCode);
+		CityWideUserParser user = new CityWideUserParser();
+		assertNull(user.parseJSON(""));
+		assertEquals("9004", user.errorCode);
+		GiveFriendOnlyParser give = new GiveFriendOnlyParser();
+		assertNull(give.parseJSON(null));
+		assertEquals("9004", give.errorCode);
+		assertEquals(0, DatabaseUtils.queryNumEntries(DataHelper.db, "tb_message"));
+		assertEquals(0, DatabaseUtils.queryNumEntries(DataHelper.db, "tb_others"));
 	}
 
 	@Test
@@ -116,6 +183,15 @@
 		new MessageParser(activity).parseJSON(reply);
 		assertFalse(prefs.getBoolean("sysMsgToast", true) || prefs.getBoolean("afMsgToast", true) || prefs.getBoolean("msgToast", true));
 		assertEquals(3, DatabaseUtils.queryNumEntries(DataHelper.db, "tb_message"));
+		// a later system notice moves only its own start id and toast
+		new MessageParser(activity).parseJSON(ok("[{\"msgID\":\"13\",\"sMsgText\":\"维护通知\",\"dtOperateDate\":\"2024-05-02 09:00:00\","
+				+ "\"sFromUserID\":\"0\",\"sType\":\" \",\"sFlag\":\"n\"}]"));
+		assertEquals("13", prefs.getString("sysStartID", ""));
+		assertEquals("11", prefs.getString("addFriendStartID", ""));
+		assertEquals("12", prefs.getString("friendStartID", ""));
+		assertTrue(prefs.getBoolean("sysMsgToast", false));
+		assertFalse(prefs.getBoolean("afMsgToast", true) || prefs.getBoolean("msgToast", true));
+		assertEquals(4, DatabaseUtils.queryNumEntries(DataHelper.db, "tb_message"));
 		// a notice without msgID fails the reply, and the transaction is ended
 		try {
 			new MessageParser(activity).parseJSON(reply.replace("\"msgID\":\"10\",", ""));
@@ -143,6 +219,11 @@
 		assertEquals("3", files.get(0).getCount());
 		assertEquals(2, DatabaseUtils.queryNumEntries(DataHelper.db, "tb_others"));
 		assertEquals("[]", DatabaseUtils.stringForQuery(DataHelper.db, "select sContent from tb_others where otherID=1000001", null));
+		// a failed reply leaves the cached rows as they were
+		assertNull(new FriendAwardParser().parseJSON(err("123", "金币不足")));
+		assertNull(new PrizeFileParser().parseJSON(err("123", "金币不足")));
+		assertEquals(2, DatabaseUtils.queryNumEntries(DataHelper.db, "tb_others"));
+		assertEquals("[]", DatabaseUtils.stringForQuery(DataHelper.db, "select sContent from tb_others where otherID=1000001", null));
 	}
 
 	@Test
@@ -160,6 +241,12 @@
 		CityWideUserParser user = new CityWideUserParser();
 		assertNull(user.parseJSON(ok("\"1\"")));
 		assertEquals("阿明", user.parseJSON(ok("{\"snickName\":\"阿明\",\"isex\":\"1\"}")).getSnickName());
+		// an empty list stays an empty list for each of them
+		assertEquals(0, new CityWideTypeParser().parseJSON(ok("[]")).size());
+		assertEquals(0, new CityWidePrizeParser().parseJSON(ok("[]")).size());
+		assertEquals(0, new BusinessinfoParser().parseJSON(ok("[]")).size());
+		assertEquals(0, new PrizeFileParser().parseJSON(ok("[]")).size());
+		assertEquals(0, new GiveFriendOnlyParser().parseJSON(ok("[]")).size());
 	}
 
 	@Test
@@ -167,6 +254,16 @@
 		ArrayList<GiveFriendOnlyData> friends = new GiveFriendOnlyParser().parseJSON(ok("[{\"sFriendID\":\"1\",\"sMarkedName\":\"\",\"sNickName\":\"赵六\"},"
 				+ "{\"sFriendID\":\"2\",\"sMarkedName\":\"1号\",\"sNickName\":\"x\"},{\"sFriendID\":\"3\",\"sMarkedName\":\"amy\",\"sNickName\":\"y\"}]"));
 		assertEquals("●AZ", friends.get(0).getSortKey() + friends.get(1).getSortKey() + friends.get(2).getSortKey());
+		// sorting a shuffled copy puts the dot group first, then the letters in order
+		ArrayList<GiveFriendOnlyData> shuffled = new ArrayList<GiveFriendOnlyData>();
+		shuffled.add(friends.get(2));
+		shuffled.add(friends.get(0));
+		shuffled.add(friends.get(1));
+		Collections.sort(shuffled, new GiveFriendComparator());
+		assertEquals("●AZ", shuffled.get(0).getSortKey() + shuffled.get(1).getSortKey() + shuffled.get(2).getSortKey());
+		assertTrue(new GiveFriendComparator().compare(friends.get(0), friends.get(1)) < 0);
+		assertTrue(new GiveFriendComparator().compare(friends.get(1), friends.get(0)) > 0);
+		assertTrue(new GiveFriendComparator().compare(friends.get(1), friends.get(2)) < 0);
 
 		GiveFriendOnlyData g = new GiveFriendOnlyData();
 		g.setSortKey("●");
